On the Play Services error screen, the primary button's label and what a tap on it does are decided separately for each error type, and only a comment says the two must agree. If one side changes without the other, a button could read as retry and yet go back, or the reverse. Rework PlayServicesErrorViewModel so that each error type states its texts and its primary button behaviour in one place, and a label can no longer disagree with its action. What users see and where each button leads must stay the same for both existing error types.

The view model currently branches on errorSource.errorType twice. createInitialState branches to pick the texts, including primaryButtonText, and handleIntent branches again under ErrorIntent.OnPrimaryButtonClick to pick the navigation call. The comment above the second branch admits the dependency: it says this is the same split as in createInitialState, because the label reads as retry only for the download failure. Nothing but that comment holds the two branches together.

The compiler gives only partial help here. The when in createInitialState is exhaustive, so a new error type forces a new branch there, and recent Kotlin versions also require a when over an enum to be exhaustive when it is used as a statement. That makes somebody write both branches, but it does not make the branches agree. A new type could take StringIds.retryButtonText in one place and navigator.navigateBack(true) in the other, and the code would compile. The user would then tap a retry button and simply leave the screen.

The root of the problem is that the label and the action are one decision expressed as two unrelated values. I therefore introduce a private enum, PrimaryAction, with the values GoBack and Retry, and each value carries its own label. An error type then chooses an action, and the label follows from that choice. No branch has to name a primary label any more, so there is no second value that could be wrong.

Around that enum I put a small private class, ErrorDescription, which holds the primary action, the title, the message, the screen name and the optional secondary text. The existing when keeps its shape but moves into describeError and returns an ErrorDescription instead of an ErrorViewState. createInitialState only copies the description into the view state, and handleIntent only looks at the chosen action. A new error type then needs one branch, and handleIntent needs attention only if the type brings a new kind of action.

I considered two smaller alternatives. One is to have handleIntent compare the label in the view state with StringIds.retryButtonText, but then navigation would depend on a text resource, and a wording change for one error type could silently alter where the button leads. The other is to add the action as a field of ErrorViewState. That would remove the second branch on the error type, but it would put a navigation detail into the state that the UI consumes, and label and action would still be two independent arguments. Keeping the description private avoids both problems.

For a module download failure, the present code sets primaryButtonText to StringIds.retryButtonText, and OnPrimaryButtonClick calls navigator.error.navigateToLoading with AppNavigator.PopMode.PopCurrent and true. With the new code the description holds PrimaryAction.Retry, whose label is the same StringIds.retryButtonText, and the Retry branch makes the same call with the same arguments. For PlayServicesUnavailable the label is StringIds.errorPrimaryButtonText and the click calls navigator.navigateBack(true), both today and through PrimaryAction.GoBack. That type still passes no secondary text, so the description's default of null reaches the view state.

Initialization order needs some care. errorDescription is a property whose initializer calls describeError, and describeError reads errorSource, so errorDescription has to be declared after errorSource. I say so in its comment, since moving the property up would be an easy mistake. The description is built during construction, while today the texts are picked whenever createInitialState runs. The lookup only reads resource ids and a tracker screen, so I expect no visible effect from that. If the base class called createInitialState from its own constructor, the current code would already fail on errorSource, so the new property adds no new restriction on the base class.

Callers should not notice anything. The constructor keeps its two parameters, which matters because the Koin module builds the view model with two get() calls. The intents keep their names too, and DownloadScreen sends OnBackClick, OnPrimaryButtonClick and OnSecondaryButtonClick from its three button callbacks. The Back and secondary branches of handleIntent continue to call navigator.navigateBack(true). Two comments do need correcting. The one on errorSource says that both functions read the error type, which stops being true, and the one in the download failure branch talks about swapping in a label where the branch will now choose an action.

A test should pin the label and the action together for each error type. For the download failure it should check the retry label, a non-null secondary text, and that a primary click goes to loading with PopCurrent and not back. For the unavailable type it should check the ordinary primary label, a null secondary text, and that a primary click goes back. Asserting both halves in the same test case matters, because it is their agreement that this rework is meant to guarantee. The secondary and Back intents deserve a check for both types as well, since they should go back regardless of the primary action.

@@ -22,26 +22,40 @@
 ) : StateViewModel<PlayServicesErrorViewModel.ErrorViewState, PlayServicesErrorViewModel.ErrorIntent>() {
 
     /**
-     * Decoded once at construction, so both createInitialState and handleIntent see the same error
-     * type; typeMap lets toRoute read the route's non-primitive arguments such as this enum.
+     * Decoded once at construction and read only by describeError; typeMap lets toRoute read the
+     * route's non-primitive arguments such as this enum.
      */
     private val errorSource = savedStateHandle.toRoute<PlayServicesErrorRoute>(PlayServicesErrorRoute.typeMap)
 
-    override fun createInitialState(): ErrorViewState {
+    /**
+     * Shared by createInitialState and handleIntent. It must stay below errorSource, because
+     * describeError reads errorSource during construction.
+     */
+    private val errorDescription = describeError()
+
+    override fun createInitialState(): ErrorViewState = ErrorViewState(
+        primaryButtonText = errorDescription.primaryAction.label,
+        title = errorDescription.title,
+        message = errorDescription.message,
+        screenName = errorDescription.screenName,
+        secondaryButtonText = errorDescription.secondaryButtonText,
+    )
+
+    private fun describeError(): ErrorDescription {
         // This when is an expression over the enum, so it must stay exhaustive and any new error
         // type needs its own branch here.
         return when (errorSource.errorType) {
-            PlayServicesErrorType.PlayServicesUnavailable -> ErrorViewState(
-                primaryButtonText = StringIds.errorPrimaryButtonText,
+            PlayServicesErrorType.PlayServicesUnavailable -> ErrorDescription(
+                primaryAction = PrimaryAction.GoBack,
                 title = PlayServicesStrings.playServicesUnavailableTitle,
                 message = PlayServicesStrings.playServicesUnavailableMessage,
                 screenName = Tracker.Screen.PlayServicesErrorScreen,
             )
 
-            // Only this case swaps in the retry label and sets secondaryButtonText; the
-            // unavailable case keeps it null.
-            PlayServicesErrorType.PlayServiceModuleDownloadFailed -> ErrorViewState(
-                primaryButtonText = StringIds.retryButtonText,
+            // Only this case offers a retry and sets secondaryButtonText; the unavailable case
+            // keeps it null.
+            PlayServicesErrorType.PlayServiceModuleDownloadFailed -> ErrorDescription(
+                primaryAction = PrimaryAction.Retry,
                 title = PlayServicesStrings.moduleDownloadFailedTitle,
                 message = PlayServicesStrings.moduleDownloadFailedMessage,
                 screenName = Tracker.Screen.PlayServicesModuleErrorScreen,
@@ -54,16 +68,33 @@
         when (intent) {
             ErrorIntent.OnBackClick -> navigator.navigateBack(true)
             ErrorIntent.OnSecondaryButtonClick -> navigator.navigateBack(true)
-            // Same split as in createInitialState: the primary label reads as retry only for the
-            // download failure, so only that case leaves for the loading route.
-            ErrorIntent.OnPrimaryButtonClick -> when(errorSource.errorType){
+            ErrorIntent.OnPrimaryButtonClick -> when (errorDescription.primaryAction) {
                 // Goes to the loading route with PopMode.PopCurrent instead of going back; the
                 // second argument is passed as true, as in the back calls.
-                PlayServicesErrorType.PlayServiceModuleDownloadFailed -> navigator.error.navigateToLoading(popMode = AppNavigator.PopMode.PopCurrent, true)
-                PlayServicesErrorType.PlayServicesUnavailable -> navigator.navigateBack(true)
+                PrimaryAction.Retry -> navigator.error.navigateToLoading(popMode = AppNavigator.PopMode.PopCurrent, true)
+                PrimaryAction.GoBack -> navigator.navigateBack(true)
             }
         }
     }
+
+    /**
+     * What the primary button does, together with its label, so that the two cannot disagree.
+     */
+    private enum class PrimaryAction(val label: Int) {
+        GoBack(StringIds.errorPrimaryButtonText),
+        Retry(StringIds.retryButtonText),
+    }
+
+    /**
+     * Everything that differs between error types; the text fields are resource ids.
+     */
+    private class ErrorDescription(
+        val primaryAction: PrimaryAction,
+        val title: Int,
+        val message: Int,
+        val screenName: Tracker.Screen,
+        val secondaryButtonText: Int? = null,
+    )
 
     sealed class ErrorIntent {
         data object OnBackClick : ErrorIntent()
